When the user comes back from the no-internet page, the queued calls get a single connectivity check one second later. A connection that needs slightly longer sends the user straight back to that page, and the check still fires after the screen has been left or destroyed. Give the network about five seconds to return, checking every second, so a quick reconnect still sends the calls after the first second. Hold the wait while the screen is paused and continue it on resume. If the screen is destroyed, end the wait and its loading dialog, and leave the calls queued.

The retry starts in onActivityResult, when request code 11 comes back with RESULT_OK and CXMobileApplication.noInternetApiModel holds something. It shows the loading dialog, schedules a one-shot Timer for 1000 milliseconds, and then asks CxUtils.checkNetworkAvailable exactly once on the UI thread. A yes enqueues every queued call; a no opens the no-internet page again with the stored title.

One look after one second is a poor fit for how a phone reconnects. Turning off flight mode or joining a Wi-Fi network often takes a few seconds, so the user who has just fixed the problem is likely to be told that it is not fixed. They then have to go round the same loop by hand until their return happens to coincide with a working connection.

The second weakness is ownership. The Timer is a local variable, so nothing outside that method can stop it. If the user presses back within the second, the task still runs against baseActivity: online, it calls dialog.show() for an activity that may already be destroyed, which Android normally answers with a BadTokenException; offline, it opens a page on behalf of a screen the user has left.

There is a related hole in the delayed code. The null test on noInternetApiModel happens before the delay, while the model is read again after it. The field is static, so another screen's retry can clear it in between, and the delayed block then dereferences null. Lengthening the wait without dealing with this would only widen the window, so the model has to be tested again at every check.

I want a bounded wait: the first check stays at one second, and a failed check leads to another one second later, up to five in all. Keeping the first interval matters because someone who is already online should see no difference. Five checks is a judgement about what is long enough for an ordinary reconnect and short enough that a user who is really offline is not left staring at a spinner.

Simply raising the delay from 1000 to 5000 would be the smallest change, but it would make every user wait the full time, including those whose connection is already up. Reacting to the activity's network receiver is another option suggested by the code in onResume. That receiver belongs to BaseActivity, though, and probably has its own purpose, so routing the retry through it would tie two things together and would still need a time limit.

For the mechanism I prefer a main-looper Handler with one Runnable over a repeating Timer. All the work is UI work anyway, so the background thread and the runOnUiThread hop buy nothing, and a Handler callback can be withdrawn reliably from lifecycle methods on the same thread. With a Timer, a task that has already posted its UI block can no longer be called back by cancelling the Timer.

The state is then a single counter of checks left, where zero means that no wait is running. onPause withdraws the callback but keeps the counter, and onResume schedules again when the counter is above zero. Scheduling always removes the previous callback first. That is necessary because Android delivers onActivityResult just before onResume, so both will ask for a check on the same return, and only one should run. A second matching result during a wait likewise restarts the count instead of starting a parallel one.

Take a connection that returns two and a half seconds after the user does, with two calls queued. At present the check at one second fails and the no-internet page opens. With the wait, the checks at one and two seconds fail and the counter goes from 5 to 4 to 3; the check at three seconds succeeds, the loading dialog is hidden, both calls are enqueued with their own callbacks and dialogs, and the model is cleared.

If the network never returns, the present code opens the page after about one second. The new code counts down from 5 to 0 and opens it after about five, with the same stored title and with the model untouched, so the next return can try again. That later page is a visible difference, and it is the price of giving the connection time. If the network is up from the start, both versions send at the first check.

Pausing deserves its own thought. Today the task runs even when the user has switched to another app, so calls go out and dialogs are shown behind their back. Holding the wait means the calls are sent only once the user is looking at the screen again, with whatever number of checks was left. I keep the remaining count instead of resetting it, so switching back and forth cannot stretch the wait without end.

In onDestroy a running wait must end completely: the callback is removed, the counter goes to zero and the loading dialog is hidden so that its window does not outlive the activity. The queued model stays in place, because those calls have not been sent and a later return from the no-internet page on another screen can still pick them up. I only do this when a wait is actually running, so an ordinary destroy does not touch the loading manager at all.

The sending loop itself keeps its behaviour. Call i still goes with callback i, each callback still gets its own dialog through setLoadingDialog, and the cast to BaseRetrofitCallback still applies. I move it into a method of its own because the decision when to send and the act of sending are now separate concerns. CXMobileApplication constructs this class from a BaseActivity, and BaseActivity and MainActivity cast to it, so the constructor and the public methods stay as they are.

A test with a controllable main looper should pin down the timeline: online at the first check sends after one second; offline for two checks and then online sends at the third without opening the page; offline throughout opens the page once, after the fifth. It should also check that the result followed directly by a resume yields only one check per second, that nothing happens while paused, that destroying mid-wait leaves the model queued, and that a model cleared elsewhere simply ends the wait with the dialog hidden.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.openid.appauth.AuthState;
 
@@ -72,6 +72,14 @@
  */
 public class BaseActivityDelegate implements TLActivityHandler {
     private static final String TAG = "BaseActivity";
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 1000;
+    private static final int OFFLINE_MAX_CHECKS = 5;
+    private final Handler offlineRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineCheck = this::checkOfflineRetry;
+    /**
+     * Network checks left in the running offline wait; 0 means that no wait is running.
+     */
+    private int offlineChecksLeft = 0;
     /**
      * Stays null until setupNavigationView or setNavigationUIHandler assigns it, so every caller
      * except configureNavigation checks it before use.
@@ -326,46 +334,66 @@
         // Acts only for request code 11 returning RESULT_OK, and only when CXMobileApplication
         // still holds queued offline calls.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // wait for 1 second, then retry the api calls queued while offline
+            // wait for the network to return, then retry the api calls queued while offline
             if (CXMobileApplication.noInternetApiModel != null) {
                 showLoading();
-                // The one-shot Timer fires on its own background thread, so it cancels itself to
-                // end that thread and posts all UI work with runOnUiThread.
-                final Timer retryTimer = new Timer();
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        retryTimer.cancel();
-                        baseActivity.runOnUiThread(() -> {
-                            hideLoading();
-                            if (CxUtils.checkNetworkAvailable(baseActivity)) {
-                                List apiCallList = CXMobileApplication.noInternetApiModel.getApiCallList();
-                                List<Callback> apiCallbackList = CXMobileApplication.noInternetApiModel.getApiCallbackList();
-                                // The two lists are paired by index: call i is enqueued with
-                                // callback i, and each gets its own loading dialog. With two
-                                // queued calls, two dialogs are shown and each callback receives
-                                // one. Every callback must be a BaseRetrofitCallback, or the cast
-                                // throws.
-                                for (int i = 0; i < apiCallList.size(); i++) {
-                                    Dialog dialog = LoadingDialogUtil.createLoadingDialog(baseActivity, null);
-                                    dialog.show();
-                                    ((BaseRetrofitCallback) apiCallbackList.get(i)).setLoadingDialog(dialog);
-                                    ((Call) apiCallList.get(i)).enqueue(apiCallbackList.get(i));
-                                }
-                                // Clearing the model stops the same calls from being retried on a
-                                // later result; in the offline branch it is kept, so the next
-                                // return retries them.
-                                CXMobileApplication.noInternetApiModel = null;
-                            } else {
-                                // Still offline after the delay, so the no-internet page opens
-                                // again with the stored title.
-                                CxUtils.openNoInternetPage(baseActivity, CXMobileApplication.noInternetApiModel.getNoInternetTitle());
-                            }
-                        });
-                    }
-                }, 1000);
+                offlineChecksLeft = OFFLINE_MAX_CHECKS;
+                scheduleOfflineCheck();
             }
         }
+    }
+
+    /**
+     * Replaces any check still pending, so onActivityResult followed by onResume runs only one.
+     */
+    private void scheduleOfflineCheck() {
+        offlineRetryHandler.removeCallbacks(offlineCheck);
+        offlineRetryHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL_MS);
+    }
+
+    private void endOfflineWait() {
+        offlineRetryHandler.removeCallbacks(offlineCheck);
+        offlineChecksLeft = 0;
+        hideLoading();
+    }
+
+    private void checkOfflineRetry() {
+        // Another screen may have sent the queued calls during the wait.
+        if (CXMobileApplication.noInternetApiModel == null) {
+            endOfflineWait();
+            return;
+        }
+        if (CxUtils.checkNetworkAvailable(baseActivity)) {
+            endOfflineWait();
+            sendQueuedCalls();
+            return;
+        }
+        offlineChecksLeft--;
+        if (offlineChecksLeft > 0) {
+            scheduleOfflineCheck();
+            return;
+        }
+        // Still offline after the last check, so the no-internet page opens again with the stored
+        // title. The model is kept, so the next return retries the calls.
+        endOfflineWait();
+        CxUtils.openNoInternetPage(baseActivity, CXMobileApplication.noInternetApiModel.getNoInternetTitle());
+    }
+
+    /**
+     * The two lists are paired by index: call i is enqueued with callback i, and each gets its own
+     * loading dialog. Every callback must be a BaseRetrofitCallback, or the cast throws.
+     */
+    private void sendQueuedCalls() {
+        List apiCallList = CXMobileApplication.noInternetApiModel.getApiCallList();
+        List<Callback> apiCallbackList = CXMobileApplication.noInternetApiModel.getApiCallbackList();
+        for (int i = 0; i < apiCallList.size(); i++) {
+            Dialog dialog = LoadingDialogUtil.createLoadingDialog(baseActivity, null);
+            dialog.show();
+            ((BaseRetrofitCallback) apiCallbackList.get(i)).setLoadingDialog(dialog);
+            ((Call) apiCallList.get(i)).enqueue(apiCallbackList.get(i));
+        }
+        // Clearing the model stops the same calls from being retried on a later result.
+        CXMobileApplication.noInternetApiModel = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -396,10 +424,16 @@
         if (mNavigationUIHandler != null) {
             mNavigationUIHandler.releaseViewModel();
         }
+        // The queued calls stay in CXMobileApplication for a later retry.
+        if (offlineChecksLeft > 0) {
+            endOfflineWait();
+        }
     }
 
     @Override
     public void onPause() {
+        // Holds a running offline wait; the checks left are kept and onResume continues them.
+        offlineRetryHandler.removeCallbacks(offlineCheck);
         // Unregistering here pairs with the registration in onResume; the two null checks must
         // stay identical, or unregisterReceiver is called for a receiver that was never
         // registered.
@@ -417,6 +451,9 @@
 
         if (baseActivity.onNetworkChangedBroadcastReceiver != null) {
             baseActivity.registerReceiver(baseActivity.onNetworkChangedBroadcastReceiver, baseActivity.onNetworkChangedIntentFilter);
+        }
+        if (offlineChecksLeft > 0) {
+            scheduleOfflineCheck();
         }
         // The flag is set elsewhere and cleared by refreshSignedInSession once the refresh starts.
         if(AppPreferences.isNeedCheckAuthStateLogin(baseActivity)) {
